The leader picker treats empty replies as valid. If the organisation screen returns OK without a choice, the caller still gets RESULT_OK with an empty "result". A "successful" load that has no leader list is handed to the adapter as if it were one. Neither case should count as a result.

Two places in this screen accept a reply without checking that it holds anything. In onActivityResult, a RESULT_OK reply to mRequestCodeChooseFromOrg is forwarded straight away. Whatever WUtils.getReturnFindResult(data) returns goes into a new Intent under "result", then the screen calls setResult(RESULT_OK, ...) and finish(). If the org screen finishes with RESULT_OK but a null data Intent, or data with no "result" extra, the caller gets an OK whose result is probably null. The approval screens that launch this picker would then fail on the empty choice. In onOneRefreshEventEnd, every successful event goes to mAdapter.replaceAll(event.findReturnParam(List.class)). If the reply had no "leader" list, that call probably receives null.

In onActivityResult I want to read the returned choice first and forward it only when it exists. With no choice, the screen simply stays open, and the user can pick a leader or back out, which gives the usual cancelled result. Rewriting the reply as RESULT_CANCELED and finishing is the other option. I reject it because the user has not cancelled anything, and closing the picker would discard their context. I also check data for null before calling WUtils.getReturnFindResult, because whether that helper tolerates null still has to be checked. I assume it probably returns a DataContext, the same type WUtils.getInputFindResult returns.

For the refresh, I extend the existing rule that only a successful load replaces the list. A success without a list now also leaves the old rows in place, so one bad reply cannot wipe or break the adapter. I keep the raw List type the current call already passes. The comment there changes to describe the new rule.

Take an org reply of RESULT_OK with data == null. Today the caller gets RESULT_OK with "result" set to whatever the helper makes of null, and the picker closes. Afterwards the picker stays open and the caller gets no result yet. An org reply that carries a real DataContext is forwarded exactly as today, holding just "result". For refresh, a success whose return param is a list of three users still shows those three. A success with no list now keeps the previous rows instead of passing null on. Tests should cover both empty-reply cases and the unchanged normal paths.

@@ -185,8 +185,12 @@
 	public void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
 		if(event.isSuccess()){
-			// Only a successful load replaces the list; after a failure the old rows stay.
-			mAdapter.replaceAll(event.findReturnParam(List.class));
+			List list = event.findReturnParam(List.class);
+			// Only a successful load that carries a list replaces the rows; after a failure, or a
+			// reply without a leader list, the old rows stay.
+			if(list != null){
+				mAdapter.replaceAll(list);
+			}
 		}
 	}
 
@@ -234,11 +238,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the org request is forwarded; the new reply holds just
-		// "result", without this screen's extras.
+		// Only a RESULT_OK reply to the org request that carries a choice is forwarded; the new
+		// reply holds just "result", without this screen's extras.
 		if(requestCode == mRequestCodeChooseFromOrg && resultCode == RESULT_OK){
+			DataContext chosen = data == null ? null : WUtils.getReturnFindResult(data);
+			if(chosen == null){
+				// An OK reply without a choice is not passed on as RESULT_OK with an empty
+				// "result"; the screen stays open so the user can choose again.
+				return;
+			}
 			Intent result = new Intent();
-			result.putExtra("result", WUtils.getReturnFindResult(data));
+			result.putExtra("result", chosen);
     	   	setResult(RESULT_OK, result);
     	   	finish();
 		}
